Today a refresh can only begin when the user drags the list down past the threshold and lets go. Screens that want to load on first open, or after the user returns, have no way to show the spinning "refreshing" header while they fetch data, so the list just sits there with a stale "last updated" time and no sign of activity. Screens also cannot ask whether a refresh is already running before starting another load. Callers should be able to start the same refresh from code, including before the view has been laid out, and to check whether a refresh is in progress.

The view has one way into the refreshing state, in onTouch under ACTION_UP or ACTION_CANCEL. When currentStatus is STATUS_RELEASE_TO_REFRESH, it sets the status to STATUS_REFRESHING, puts the header's top margin at 0, calls updateHeaderView and then calls mListener.onRefresh(). Everything else in the class already treats STATUS_REFRESHING as a general state. onTouch passes every event to the list while it holds. finishRefreshing writes the time under UPDATED_AT + mId only when the status is STATUS_REFRESHING, and then calls hideHeader. So the state machine already supports a refresh that begins from code. Only the entry point is tied to a finger gesture.

Callers load data inside onRefresh and call finishRefreshing afterwards. A screen that loads when it opens has no public method that reaches that state, because currentStatus and the header's layout params are private. The user therefore sees no progress header, and the time stays wrong until a manual pull.

I plan to move the body of the release branch into one private method that enters the refreshing state. It sets the status, shows the header at margin 0, updates the texts and calls the listener. onTouch calls this method, and a new public startRefreshing calls it too. Then the gesture and the code path cannot differ in what they show or in when onRefresh fires. The obvious alternative is to copy those four or five lines into the public method. That would leave two places to keep in step. The comment about the listener having to call finishRefreshing also belongs with the call, so it moves into the shared method.

The main edge case is timing. A screen will often want to start a refresh in its creation code, before the first layout pass. At that point headerLayoutParams is null and hideHeaderHeight is still 0, because the header has not been measured. hideHeader already handles this: it checks headerLayoutParams for null and only resets the state and text. The shared method will do the same and skip the margin when the params are null. onLayout then has to respect a refresh that is already running. It currently forces topMargin to hideHeaderHeight. I will have it use 0 when currentStatus is STATUS_REFRESHING and hideHeaderHeight otherwise. hideHeaderHeight itself is still recorded as minus the measured height, so a later finishRefreshing hides the header correctly.

A second edge case is a repeated call. A screen might call startRefreshing from onResume while a pull-started refresh is still running. If it entered the state again, onRefresh would fire a second time and start a second load, with two finishRefreshing calls to follow. startRefreshing will return without doing anything when the status is already STATUS_REFRESHING. The gesture path cannot reach the shared method in that state, because onTouch returns false early, so the guard is needed only in the public method.

The listener is read when the refresh starts. If a screen calls startRefreshing before setOnRefreshListener, the header shows but onRefresh is not called. The javadoc will tell callers to set the listener first. The same ordering already applies to mId: the time is saved under the id that is current when finishRefreshing runs.

I will also add isRefreshing, which returns whether currentStatus equals STATUS_REFRESHING. Callers that start loads from more than one place can then check it before doing the work. It changes no state.

Here is an example with a 150px header after layout. Today the only way to get a refresh is a drag longer than 300px followed by a release. With the new code, startRefreshing moves the margin from -150 to 0, sets the status to 2, shows the progress bar and the "refreshing" text, and calls onRefresh once. A second startRefreshing returns at once. finishRefreshing stores the time and brings the margin back to -150. In the pre-layout case, startRefreshing sets the status to 2 and updates the texts but leaves the margin alone. The first onLayout with the list present records hideHeaderHeight as -150 and sets the margin to 0 rather than -150, so the header appears already refreshing.

The existing gesture behaviour stays the same. The release branch still checks STATUS_RELEASE_TO_REFRESH, the shared method runs the same steps in the same order, and the branch still returns true. A pull released early still goes through hideHeader.

Tests should check several cases. startRefreshing after layout should call onRefresh exactly once and set the margin to 0. A second call during a refresh should do nothing. A call before layout should lead to margin 0 after the first layout, and finishRefreshing should still hide the header at minus its height. The stored time should be written under the current id after a refresh started from code. Touches should go to the list while such a refresh runs.

@@ -25,6 +25,7 @@
 /**
  * 下拉刷新：包住一个ListView，列表在顶部时下拉超过头部高度后松开，调用onRefresh（UI线程）；
  * 数据取回后调用finishRefreshing收起头部。
+ * 也可调用startRefreshing在代码中直接开始刷新，同样以finishRefreshing结束。
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -103,7 +104,8 @@
 		if (changed && !loadOnce && getChildCount() > 1) {
 			hideHeaderHeight = -header.getHeight();
 			headerLayoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-			headerLayoutParams.topMargin = hideHeaderHeight;
+			// A refresh started from code before this first layout keeps the header shown.
+			headerLayoutParams.topMargin = currentStatus == STATUS_REFRESHING ? 0 : hideHeaderHeight;
 			header.setLayoutParams(headerLayoutParams);
 			// Child 1 must be a ListView, or the cast throws.
 			listView = (ListView) getChildAt(1);
@@ -158,17 +160,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				// Margin 0 shows the whole header in its natural place for the length of the
-				// refresh.
-				headerLayoutParams.topMargin = 0;
-				header.setLayoutParams(headerLayoutParams);
-				updateHeaderView();
-				if (mListener != null) {
-					// Called on the UI thread. The listener must later call finishRefreshing, or
-					// the header stays REFRESHING and every touch keeps going to the list.
-					mListener.onRefresh();
-				}
+				enterRefreshing();
 				return true;
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				// Released before the threshold, the header snaps back to hidden without a
@@ -189,6 +181,26 @@
 		mId = id;
 	}
 
+	/**
+	 * 在代码中开始刷新：显示正在刷新的头部并调用onRefresh，与下拉松开的效果相同。
+	 * 须在UI线程调用，并先设置监听器；已在刷新时不做任何事。布局完成前调用时，
+	 * 头部在首次布局时显示。数据取回后同样调用finishRefreshing。
+	 */
+	public void startRefreshing() {
+		if (currentStatus == STATUS_REFRESHING) {
+			// A second start would call onRefresh again and begin a second load.
+			return;
+		}
+		enterRefreshing();
+	}
+
+	/**
+	 * @return 是否正在刷新（下拉或startRefreshing开始，finishRefreshing之前）
+	 */
+	public boolean isRefreshing() {
+		return currentStatus == STATUS_REFRESHING;
+	}
+
 	public void finishRefreshing() {
 		if (currentStatus == STATUS_REFRESHING) {
 			// The time is saved only when a refresh actually ran, so a call after a cancelled pull
@@ -196,6 +208,22 @@
 			preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 		}
 		hideHeader();
+	}
+
+	private void enterRefreshing() {
+		currentStatus = STATUS_REFRESHING;
+		// Margin 0 shows the whole header in its natural place for the length of the refresh.
+		// Before the first layout the params are null, and onLayout applies the margin instead.
+		if (headerLayoutParams != null) {
+			headerLayoutParams.topMargin = 0;
+			header.setLayoutParams(headerLayoutParams);
+		}
+		updateHeaderView();
+		if (mListener != null) {
+			// Called on the UI thread. The listener must later call finishRefreshing, or the
+			// header stays REFRESHING and every touch keeps going to the list.
+			mListener.onRefresh();
+		}
 	}
 
 	private void hideHeader() {
